A standalone call-to-action button styled from an AdsNativeUiConfig does not match the button inside an ad. The configured border is ignored, a background that is not a plain gradient shape keeps its old look, and a malformed colour string throws.

The same config should give both buttons the same fill, corners and border, across the same kinds of background. Bad fill, border or text colours should fall back as they do in an ad. Callers should also be able to ask for the configured margins. Existing calls must keep compiling and leave the button's margins alone.

changeUiButtonCta reads most of the same call-to-action fields as changeUiAdsNative, but it treats the background in its own way. It checks whether button.background is a GradientDrawable and, if so, sets a fill and corner radii. The fields btCallToActionBgStrokeColor and btCallToActionBgStrokeWidth are never read there, and neither is btCallToActionMargin. One config therefore gives two different buttons, depending on whether the button sits inside an ad view or stands alone.

The cause is a second, narrower version of styling that changeBgDrawable already provides. The header comment says that changeBgDrawable converts dp values with the display density, expands short radius lists and reads colours through parserColor with a fallback. The in-ad button already goes through it with COLOR_TRANSPARENT as the default stroke colour. I pass the standalone button through the same call with the same arguments, so the two paths cannot drift apart again.

I could add only a setStroke call to the existing GradientDrawable branch. That would fix the border for one kind of background, but a button with no background or a plain colour would still be skipped. It would also leave Color.parseColor in place for the fill, so one bad character in a config would still throw here while the in-ad button copes with it.

Take a density of 2, a radius of [4], a stroke width of 1 dp and a stroke colour of "#2587FF", on a button whose background is a GradientDrawable. The present code sets the fill and eight radii of 8 px, and the blue stroke is never applied. With the shared call, the fill and radii stay the same and the button also gets a 2 px blue stroke.

Now take a fill of "2587FF", without the leading hash. Today Color.parseColor throws IllegalArgumentException when the background is a GradientDrawable, and the shadow, text and height settings that follow are never reached. With the shared call the fill falls back to white and the remaining styling still runs. The text colour needs the same treatment, because otherwise a bad btCallToActionColorText would still throw. It goes through parserColor with COLOR_GRAY, which is the fallback the in-ad button uses for its text colour.

Margins need more care than the border. A standalone button lives in a layout that the host app owns, and its margins were probably chosen there. Applying btCallToActionMargin unconditionally could move buttons that are placed correctly today. I therefore make it a Boolean parameter, applyMargin, which defaults to false. @JvmOverloads keeps the two-argument method available to Java code and to code that is already compiled, while Kotlin calls with two arguments compile as before.

The margin arithmetic currently sits inline in changeUiAdsNative: scale each value, expand the list with getFloatArrayMargin, then call setMargins with truncated ints. I move it into a private helper, setMarginDp, that both paths call. For [4, 8] at density 2 the in-ad button still gets 8, 16, 0 and 0. A standalone button gets the same four values when applyMargin is true and keeps its own margins when it is false. The helper builds a new array for the scaled values, so the config's array is never modified, just as the present copy protects it.

The helper keeps the existing cast to a nullable MarginLayoutParams. Null layout params are skipped, and params of another type still throw ClassCastException. A safe cast would hide a caller's mistake and would also change what the in-ad path does today, which nobody needs for this feature. setMargins only writes to the params, so a button that is already on screen shows new margins at its next layout pass. The in-ad code has the same property.

Some differences will be noticeable to callers. The border now comes from the config, so a configured width of 0 replaces a stroke that the button's own shape defines. A missing or plain colour background is replaced by a new shape, where today it is left as it is. These follow directly from wanting the standalone button to match the in-ad one, and the method's comment has to say so, because it currently promises an exception for bad colours and no stroke.

Tests should check a GradientDrawable background for fill, radii and stroke, and a button with a null background for the newly created shape. Malformed fill and text colours should give white and gray without throwing. For margins, I would start from known layout values, call once without the extra argument and expect no change, then call with true and [4, 8] and expect the scaled values in left and top, with right and bottom at 0. The same margin list applied to an in-ad button should give identical numbers.

@@ -4,7 +4,8 @@
  * restyles the ad container according to its concrete class, and then restyles each child it
  * found, passing every background through changeBgDrawable. That method converts dp values with
  * the display density, expands short radius lists with getFloatArrayRadius, and reads colours
- * through parserColor, which falls back to a default on bad input. getLayoutIdFromType and
+ * through parserColor, which falls back to a default on bad input. changeUiButtonCta styles a
+ * standalone button through the same method. getLayoutIdFromType and
  * getLayoutIdFromTypeApplovin map codes 1 to 12 to two parallel layout sets, and getTypeFromLayout
  * reverses both.
  */
@@ -134,22 +135,8 @@
                     COLOR_TRANSPARENT, it.btCallToActionBgStrokeWidth, scale
                 )
             }
-            // Config margins are in dp and may hold one to four values. After scaling,
-            // getFloatArrayMargin turns them into left, top, right and bottom, e.g. [4, 8] at
-            // density 2 gives 8, 16, 0, 0. Layout params must be MarginLayoutParams or null, since
-            // any other type throws ClassCastException on the cast.
             if (btCallToAction != null) {
-                (btCallToAction.layoutParams as ViewGroup.MarginLayoutParams?)?.let { layoutParams ->
-                    val arrMarginPX = floatArrayOf(*it.btCallToActionMargin)
-                    for (i in arrMarginPX.indices) {
-                        arrMarginPX[i] = arrMarginPX[i] * scale
-                    }
-                    val arrFloat = getFloatArrayMargin(arrMarginPX)
-                    layoutParams.setMargins(
-                        arrFloat[0].toInt(), arrFloat[1].toInt(),
-                        arrFloat[2].toInt(), arrFloat[3].toInt()
-                    )
-                }
+                setMarginDp(btCallToAction, it.btCallToActionMargin, scale)
             }
 
             // The state list animator is removed as well as the elevation being zeroed, so that
@@ -202,27 +189,22 @@
 
     /**
      * Restyles a standalone button from the call-to-action fields of the config, and a null config
-     * does nothing. Colours go through Color.parseColor directly, so a malformed colour string
-     * throws IllegalArgumentException. The fill and radii are set only when the background is
-     * already a GradientDrawable, and no stroke or margin is applied.
-     */
-    fun changeUiButtonCta(button: AppCompatButton, config: AdsNativeUiConfig?) {
+     * does nothing. Fill, radii and stroke go through changeBgDrawable, as for the button inside an
+     * ad, so a missing or plain colour background is replaced by a new shape. An unparsable fill
+     * falls back to white, a stroke to transparent and the text to gray. The configured margins
+     * replace the button's own only when applyMargin is true.
+     */
+    @JvmOverloads
+    fun changeUiButtonCta(button: AppCompatButton, config: AdsNativeUiConfig?, applyMargin: Boolean = false) {
         config?.let {
             val scale = Resources.getSystem().displayMetrics.density
-            val background = button.background
-            background?.let { bg ->
-                if (bg is GradientDrawable) {
-                    val gradientDrawable = bg
-                    gradientDrawable.setColor(Color.parseColor(it.btCallToActionColorBg))
-                    val btCallToActionBgCornerRadiusPx = floatArrayOf(*it.btCallToActionBgCornerRadius)
-                    for (i in btCallToActionBgCornerRadiusPx.indices) {
-                        btCallToActionBgCornerRadiusPx[i] = btCallToActionBgCornerRadiusPx[i] * scale
-                    }
-                    // Radii are scaled to px before expansion, e.g. [4] at density 2 becomes eight
-                    // values of 8 px.
-                    gradientDrawable.cornerRadii = getFloatArrayRadius(btCallToActionBgCornerRadiusPx)
-
-                }
+            changeBgDrawable(
+                button, button.background, it.btCallToActionColorBg,
+                floatArrayOf(*it.btCallToActionBgCornerRadius), it.btCallToActionBgStrokeColor,
+                COLOR_TRANSPARENT, it.btCallToActionBgStrokeWidth, scale
+            )
+            if (applyMargin) {
+                setMarginDp(button, it.btCallToActionMargin, scale)
             }
 
             if (!it.btCallToActionBgShadowEnable) {
@@ -230,7 +212,7 @@
                 button.elevation = 0f
             }
 
-            button.setTextColor(Color.parseColor(it.btCallToActionColorText))
+            button.setTextColor(parserColor(it.btCallToActionColorText, COLOR_GRAY))
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.btCallToActionTextSize)
 
 
@@ -361,6 +343,21 @@
     }
 
     /**
+     * Scales one to four dp margins to px and sets them as left, top, right and bottom, e.g.
+     * [4, 8] at density 2 gives 8, 16, 0, 0. Null layout params are skipped, and any type other
+     * than MarginLayoutParams throws ClassCastException on the cast.
+     */
+    private fun setMarginDp(view: View, marginDp: FloatArray, density: Float) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams?)?.let { layoutParams ->
+            val arrFloat = getFloatArrayMargin(FloatArray(marginDp.size) { i -> marginDp[i] * density })
+            layoutParams.setMargins(
+                arrFloat[0].toInt(), arrFloat[1].toInt(),
+                arrFloat[2].toInt(), arrFloat[3].toInt()
+            )
+        }
+    }
+
+    /**
      * Expands a margin list to exactly four values. A single value fills every slot; otherwise
      * values are copied in order and missing slots stay 0, e.g. [5, 10, 15] gives 5, 10, 15, 0.
      * Values past the fourth are ignored, and an empty array gives all zeros.
